Moving objects lose every fraction of a unit on every step. The speed is split into horizontal and vertical parts, and then into x and z, with integer division at each stage. So a slow object on a diagonal heading can stop moving altogether. At speed 1 and heading 45 it never moves. Faster objects drift short of their true course. Movement should add up to what speed and angles imply over successive moves, while still staying inside the bounds rectangle. Per-move deltas may then differ by one unit from today's values.

Right now `move` works the step out in two integer stages. It first computes `horizontal` as `speed * Trig.cos(angles[0]) / 1000` and `vertical` as `speed * Trig.sin(angles[0]) / 1000`. It then takes `dx` and `dz` as `horizontal` times the sine of the heading, or of `90 - heading`, again divided by 1000. Each division truncates toward zero. Whatever falls below one unit is thrown away, and it is thrown away twice for x and z. The position is an int array, so nothing of the lost fraction survives to the next call.

The effect is worst at small speeds. Take speed 1, pitch 0 and heading 45, and suppose Trig gives 1000 for cos 0 and 707 for sin 45. Then `horizontal` is 1, `dx` is 1 * 707 / 1000 = 0, and `dz` is 0 as well. The object sits still forever, even though its speed is not zero. At larger speeds the object keeps moving but falls short. With speed 10, pitch 30 (cos 866) and heading 0, `horizontal` is already cut to 8. So `dz` is 8 on every move, where the true value is 8.66. Over a hundred moves that is 66 units short.

The fix I want has two parts. Each component should be computed from the full product in one go. The part below one unit should then be carried into the next move rather than dropped. Trig values are scaled by 1000, so `speed * cos(pitch) * sin(heading)` is exactly the step in millionths of a unit. The vertical part becomes `speed * sin(pitch) * 1000`, which is on the same scale. I add that component's carry, divide once by a million, and keep the remainder as the new carry. The position then follows the real path to within one unit, no matter how small the step is.

I did consider only merging the two divisions into one, without a carry. That would not mend the 8-versus-8.66 loss per move, since 10 * 866 * 1000 / 1000000 is still 8. A single division still truncates every move, so speed 1 at heading 45 would still give 0 each time. Only a carried remainder lets sub-unit speeds accumulate. I also considered switching position to a fixed-point scale. That would break every reader of `position`, such as the drawing code, the trail logic that reads `delta`, and tests that assert plain unit positions. So positions and `delta` stay in whole units, and the fraction lives in a separate private array named `carry`. It is allocated in the constructor next to `delta` and nulled in `release`, as the other arrays are.

For overflow, speed times 1000 times 1000 would exceed int range once speed passes about 2147. So I do the products in long and cast back only after the division. The quotient fits in int for any realistic speed. The remainder is always smaller than a million in magnitude, so the carry fits in int as well. CLDC has long arithmetic, so this needs no new library.

Java's integer division truncates toward zero, so the remainder keeps the sign of the scaled component. That is what I want. A negative step carries a negative fraction, and the sum of applied steps plus the carry always equals the true accumulated motion. This holds for negative speeds too. The race rules test drives an object at speed -6 and relies on that. It also holds when the heading flips, as Turntable does by adding 180 to `angles[1]`. A fraction gathered in one direction then partly cancels the first steps back, which is exactly the real displacement.

Clamping needs one more thought. When `dx` or `dz` is shortened so the object stops on an edge, the carry on that axis describes motion the object was denied. If I kept it, a fraction pushing into the wall would sit there. Worse, if the heading turned away, a positive fraction would briefly pull against the new direction for motion that never happened. So in each of the four clamping branches I reset that axis's carry to zero, next to the line that shortens the step. The comment above the clamping now says so. The vertical component is never clamped, so its carry is never reset.

Worked through, the speed 1, heading 45 case now goes like this. On the first move the scaled x is 707000, so `dx` is 0 and the carry is 707000. On the second it is 1414000, so `dx` is 1 and the carry is 414000. On the third it is 1121000, so `dx` is 1 and the carry is 121000. On the fourth it is 828000, so `dx` is 0. The object now advances about 0.707 units per move on average instead of never. For speed 10, pitch 30, heading 0, the first move gives a scaled z of 8660000, so `dz` is 8 with a carry of 660000. The second gives 9320000, so `dz` is 9 with a carry of 320000. The average stays at 8.66.

When every trig value involved is a whole multiple of 1000, behaviour does not change at all. The race rules test uses speed -6 with headings 270 and 0 at pitch 0. The scaled x at heading 270 is exactly 6000000, so `dx` is 6 with nothing carried, just as before. The clamping to 3 and later to -4 then happens exactly as today. Nothing is carried, so the zero reset in the clamp branches changes nothing there. Callers that read `delta` still get the whole-unit step actually applied, with the vertical part negated. It can now be one unit larger on some moves than the old truncated value.

The doc comment on `move` describes the old two-stage split and gives `horizontal` as 10 for speed 10. That description becomes false, so I rewrite it to explain the single division and the carry, with the speed 10 and speed 1 examples. The class header comment gets one sentence saying that sub-unit fractions carry between moves. The heading comment about `sin(90 - a)` and the argument going down to -269 stays true, because I still call Trig the same way.

A test should pin down several things. Speed 1 at a diagonal heading must move over several calls, where it stayed fixed before. The sum of `delta[0]` over many moves should track `speed * sin(heading)` to within one unit. A clamped axis must not carry a leftover fraction into a step after the heading reverses. Existing exact-angle cases, such as the -6 speed case, should keep their current deltas.

@@ -3,7 +3,8 @@
  * move steps the position by speed along angles[0] and angles[1], clamps x and z to that rectangle
  * and records the applied step in delta; angles[2] plays no part in move. Drawing maps position[0]
  * and position[2] to the sprite's screen x and y after subtracting a camera offset, so position[1]
- * is never drawn.
+ * is never drawn. Parts of a step smaller than one unit are carried to the next move, so slow or
+ * diagonal motion adds up instead of being truncated away.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Turntable adds it to its trail points.
      */
     public int[] delta;
+    /**
+     * What move could not apply yet, in millionths of a unit, for x, vertical and z; it keeps
+     * the sign of its component and is added to the next step.
+     */
+    private int[] carry;
+    private static final int CARRY_SCALE = 1000000;
     public int speed;
     public Sprite sprite;
     
@@ -30,6 +37,7 @@
         this.position = new int[3];
         this.angles = new int[3];
         this.delta = new int[3];
+        this.carry = new int[3];
         this.bounds = new int[4];
     }
     
@@ -79,35 +87,53 @@
     }
     
     /**
-     * Trig values are scaled by 1000. Angle 0 splits speed into a horizontal and a vertical part,
-     * and angle 1 splits the horizontal part into x and z. For speed 10 at angle 0 = 0,
-     * horizontal is 10 and vertical is 0.
+     * Trig values are scaled by 1000, so speed times two of them is in millionths of a unit.
+     * Angle 0 splits speed into a horizontal and a vertical part, and angle 1 splits the
+     * horizontal part into x and z. Each component is divided down once, and what is left
+     * below one unit is carried to the next move. For speed 10 at angle 0 = 0 and heading 0,
+     * the step is 10 along z and nothing is carried; for speed 1 at heading 45, x and z each
+     * advance one unit on some moves and none on others, about 0.707 per move on average.
      */
     public final void move() {
-        final int horizontal = this.speed * Trig.cos(this.angles[0]) / 1000;
-        final int vertical = this.speed * Trig.sin(this.angles[0]) / 1000;
-        int dx = horizontal * Trig.sin(this.angles[1]) / 1000;
+        final int pitchCos = Trig.cos(this.angles[0]);
+        final long verticalScaled = (long)this.speed * Trig.sin(this.angles[0]) * 1000L
+                + this.carry[1];
+        final long dxScaled = (long)this.speed * pitchCos * Trig.sin(this.angles[1]) + this.carry[0];
         // sin(90 - a) equals cos(a), so heading 0 moves along +z and heading 90 along +x; for
         // headings up to 359 the argument goes as low as -269.
-        int dz = horizontal * Trig.sin(90 - this.angles[1]) / 1000;
-        // shorten the step so the object stays inside the bounds rectangle
+        final long dzScaled = (long)this.speed * pitchCos * Trig.sin(90 - this.angles[1])
+                + this.carry[2];
+        // division truncates toward zero, so each carry keeps the sign of its component and
+        // stays below one unit
+        final int vertical = (int)(verticalScaled / CARRY_SCALE);
+        int dx = (int)(dxScaled / CARRY_SCALE);
+        int dz = (int)(dzScaled / CARRY_SCALE);
+        this.carry[0] = (int)(dxScaled - (long)dx * CARRY_SCALE);
+        this.carry[1] = (int)(verticalScaled - (long)vertical * CARRY_SCALE);
+        this.carry[2] = (int)(dzScaled - (long)dz * CARRY_SCALE);
+        // shorten the step so the object stays inside the bounds rectangle; a shortened axis
+        // drops its carry, since the object has stopped against that edge
         if (dx > 0) {
             // Example: bounds x 0 and width 100, position 95 and dx 10 would give 105, so dx
             // becomes 5 and the object stops on the edge.
             if (this.position[0] + dx > this.bounds[0] + this.bounds[2]) {
                 dx = this.bounds[0] + this.bounds[2] - this.position[0];
+                this.carry[0] = 0;
             }
         }
         else if (dx < 0 && this.position[0] + dx < this.bounds[0]) {
             dx = this.bounds[0] - this.position[0];
+            this.carry[0] = 0;
         }
         if (dz > 0) {
             if (this.position[2] + dz > this.bounds[1] + this.bounds[3]) {
                 dz = this.bounds[1] + this.bounds[3] - this.position[2];
+                this.carry[2] = 0;
             }
         }
         else if (dz < 0 && this.position[2] + dz < this.bounds[1]) {
             dz = this.bounds[1] - this.position[2];
+            this.carry[2] = 0;
         }
         this.position[0] += dx;
         // Vertical is subtracted, so position[1] falls whenever Trig.sin(angles[0]) is positive.
@@ -125,6 +151,7 @@
     public void release() {
         this.position = null;
         this.delta = null;
+        this.carry = null;
         this.angles = null;
         this.bounds = null;
         if (this.sprite != null) {
